The browser settings' delete-cookies preference registers the shared dispatcher with kind 0 as its click listener. The dispatcher ignores kind for preference clicks and treats every target as the download settings screen, so tapping it never clears any cookies. It should empty the WebView cookie store.

Today onPreferenceClick ignores kind. It casts target to SettingsFragment and calls openPreference with the clicked key. The download settings screen registers the dispatcher with kind 1, and that path works. The browser settings screen registers it for its deleteCookies preference with kind 0 and passes itself as target. That click goes down the same single path. If BrowserSettingsFragment is not a SettingsFragment, which is probably the case, the cast throws ClassCastException. If it is one, the click just tries to open a preference. Either way no cookie is removed, so the deleteCookies preference has no working action in this class.

The fix is to let onPreferenceClick read kind, as run and accept already do, and give kind 0 its own action. That action gets the process-wide CookieManager, calls removeAllCookies, then calls flush so the removal reaches persistent storage before the app might be killed. The action never touches target, so it makes no assumption about what the browser fragment exposes. I leave SettingsFragment behaviour as the fallthrough path so kind 1 keeps working unchanged. I considered keying on the target's type with instanceof instead of kind. That would break the class's convention that kind chooses the action, and it would make the header comment's rule about pairing kinds with targets meaningless for this method.

Passing null to removeAllCookies means nobody waits for the result. That fits a fire-and-forget click, and the method still returns true so the click counts as handled. The header comment and the kind field's comment both say only run and accept read kind. They need correcting so onPreferenceClick is listed as kind-dependent and only onRefresh and onErrorResponse ignore it. The new code needs an import for android.webkit.CookieManager.

For example, a click on the download settings listener, with kind 1, still casts target to SettingsFragment and calls openPreference with the key, as before. A click on the browser deleteCookies preference, with kind 0, now clears and flushes the cookie store and returns true, where it used to cast to SettingsFragment. A test should check both: kind 0 leaves CookieManager with no cookies, and kind 1 still reaches openPreference with the preference key.

@@ -1,13 +1,14 @@
 /*
  * One object serves several callback interfaces: a refresh listener, a preference click listener,
  * RxJava Action and Consumer, and a Volley error listener. Each instance pairs a target with a
- * kind. run and accept choose their action from kind, while onRefresh, onPreferenceClick and
+ * kind. run, accept and onPreferenceClick choose their action from kind, while onRefresh and
  * onErrorResponse ignore it. Every method casts target to the type its action expects, so the
  * creator must pair each kind with the matching target, or the cast throws ClassCastException.
  */
 package app.download2;
 
 import android.util.Log;
+import android.webkit.CookieManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -42,7 +43,7 @@
 public final class CallbackDispatcher implements Consumer, SwipeRefreshLayout.OnRefreshListener, Preference.OnPreferenceClickListener, Action, Response.ErrorListener {
 
     /**
-     * Selects the action in run and accept. Kinds not matched by a case fall to the default
+     * Selects the action in run, accept and onPreferenceClick. Kinds not matched by a case fall to the default
      * branch: for example kind 3 in run treats target as an EpisodeViewHolder.
      */
     public final int kind;
@@ -60,6 +61,14 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // Kind 0 clears the WebView cookie store and does not use target; every other kind opens
+        // the clicked preference in a SettingsFragment target.
+        if (kind == 0) {
+            CookieManager cookies = CookieManager.getInstance();
+            cookies.removeAllCookies(null);
+            cookies.flush();
+            return true;
+        }
         ((SettingsFragment) target).openPreference(preference.getKey());
         // Returning true reports the click as handled.
         return true;
